The keyboard-following callback trusts every measurement and every animation it is handed. If the view is not attached when the inset animation is prepared, its screen position reads as zero and the view jumps by a large bogus offset once the keyboard starts moving. Animations of other inset types, such as the status bar, also run through the start and end hooks. They leave the view shifted for their whole duration, or snap it back while the keyboard is still animating. The view should only ever be translated from a trustworthy starting position, and only for keyboard animations.

Right now the callback works in four steps. `onPrepare` records the view's screen Y into `initialScreenY`. `onStart` measures again and stores the difference in `translationOffset`, then applies it as a translation. `onProgress` interpolates that offset to zero for the first running animation whose type mask overlaps `Type.ime()`, and `onEnd` clears the translation. Only `onProgress` checks the animation type. The other three hooks act on whatever animation arrives, and none of them checks whether the measured coordinates mean anything.

The first weakness is the detached view. `getLocationOnScreen` on a view that is not attached to a window reports zeros, so `initialScreenY` can be 0. Suppose the view is attached by the time `onStart` runs and sits at 900. The offset becomes 0 - 900 = -900, and the view is pushed 900 pixels up for the length of the animation. The same happens if `onStart` ever runs without a preceding `onPrepare`. In that case it subtracts from whatever stale value the field still holds. The code cannot tell "measured" from "left over", so I will add a private flag. It is set only when `onPrepare` actually measures an attached view for a keyboard animation, and cleared when that animation ends. `initialScreenY` itself stays public and keeps its meaning.

The second weakness is the animation type. Take a status bar animation where `onPrepare` reads 1500 and `onStart` reads 1440. Today `translationOffset` becomes 60 and the view is translated by 60. Then `onProgress` skips that animation because its mask has no IME bit, so the view sits 60 pixels off until `onEnd`, and then it jumps. The reverse problem is also real. If a non-IME animation ends while the keyboard is still animating, `onEnd` sets the translation to 0 in the middle of the keyboard motion. With the change, all four hooks share one test of the type mask. Non-IME animations are ignored in `onPrepare`, `onStart` and `onEnd`, and `onProgress` uses the same helper for its existing condition, so behaviour there is unchanged.

When `onStart` has no trustworthy starting point, I considered throwing or logging. Neither fits. These hooks run inside the framework's animation dispatch, and a missing measurement is a recoverable state rather than a bug in the caller. The safe fallback is to let the view move with the layout. So `translationOffset` becomes 0 and the translation is cleared. After that, `onProgress` keeps writing lerp(0, 0, fraction) = 0, which is harmless. I also check `isAttachedToWindow()` again in `onStart`, because the view could detach between prepare and start, and its end position would then be just as meaningless.

`onEnd` now also resets `translationOffset` to 0 and clears the flag when a keyboard animation finishes. A caller reading the public `translationOffset` after the animation would see 0 rather than the last offset. I consider that the honest value, since no translation is applied any more. Clearing the flag means a later `onStart` without a fresh `onPrepare` falls back instead of reusing an old position.

Two edge cases remain. When one keyboard animation interrupts another, `onPrepare` runs again for the new one and re-measures, which sets the flag again. That path keeps working as before. An animation whose mask combines IME with another type still counts as a keyboard animation, because the test is a bitwise overlap, exactly as `onProgress` already treats it.

The existing comments stay accurate. The note in `onPrepare` about `onStart` subtracting from the stored value still holds. The worked example in `onStart` (1500 to 900 giving 600) still describes the normal path. I will add short comments at each early return explaining why the hook bails out.

Tests should pin down three things. A keyboard animation on an attached view still produces the offset initialScreenY - endScreenY, for example 600. A detached view during prepare leads to zero translation in `onStart` and `onProgress`. A status bar animation neither translates the view nor resets an in-flight keyboard translation when it ends.

@@ -18,6 +18,9 @@
     public int translationOffset = 0;
     public int initialScreenY;
     final public int[] screenLocation = new int[2];
+    // True only while initialScreenY holds a position measured on an attached view for an IME
+    // animation; onStart refuses to compute an offset from anything else.
+    private boolean hasInitialScreenY = false;
 
     public InsetsTranslationCallback(View view) {
         // The animation is not dispatched on to this view's children.
@@ -27,15 +30,30 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            // Another inset type finished; an IME animation may still be moving the view.
+            return;
+        }
         // Clears leftover translation so the view rests at its laid-out position.
         view.setTranslationY(0f);
+        translationOffset = 0;
+        hasInitialScreenY = false;
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            // A detached view reports (0, 0), which would turn into a bogus offset in onStart.
+            hasInitialScreenY = false;
+            return;
+        }
         // onStart subtracts the position it measures from the value stored here.
         view.getLocationOnScreen(screenLocation);
         initialScreenY = screenLocation[1];
+        hasInitialScreenY = true;
     }
 
     @Override
@@ -43,7 +61,7 @@
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
             // Only the first running animation whose type mask overlaps Type.ime() drives the
             // translation.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isImeAnimation(animation)) {
 
                 float interpolatedOffset = Interpolation.lerp(
                         translationOffset,
@@ -60,6 +78,16 @@
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
+        if (!hasInitialScreenY || !view.isAttachedToWindow()) {
+            // Without a trustworthy starting position, let the view move with the layout
+            // instead of jumping by an offset computed from stale or zero coordinates.
+            translationOffset = 0;
+            view.setTranslationY(0f);
+            return bounds;
+        }
         view.getLocationOnScreen(screenLocation);
         int endScreenY = screenLocation[1];
         // Example: Y was 1500 and is now 900, giving 600. Translating by +600 puts the view back
@@ -69,4 +97,8 @@
 
         return bounds;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
